Progress meters and notifications made through the component factory always land in the list on their own. An import that runs in several stages therefore leaves unrelated entries, and nobody can tell which stage belongs to which job, although the factory can already link one item to another. Let a caller name an existing progress item as the parent when asking for a new meter, for the simple listener as well as the full one, and when showing a new item at once. Without a usable parent, or with no application context, everything should behave as it does today.

The static create with a title, a text and an optional starting value is how code gets a progress meter without caring whether an application context exists. With a context it asks the component factory for an item through createAndAdd, sets the text and displays it. Without one it hands back a ProgressLogger. Neither branch has any way to say that the new meter belongs to a job that already has one.

The same gap shows in show, which makes an item with createAndAdd and pops it up, and in the one-argument create, which wraps a fresh meter as a ProgressListener2. All three end in the plain createAndAdd whenever a context is present. Yet the factory also has createAndAddLinked, which takes an existing ActionRequest before the parameters, and NotificationButton implements it. So the ability to link exists; only the convenient entry points fail to reach it.

The need is therefore an optional parent at those entry points. I type it as Log2 rather than ActionRequest, because Log2 is what create returns. A caller who starts a job with create and then wants a meter for one stage of it holds a Log2, and should not have to cast, nor find out whether it is running with a context.

That choice means deciding what happens when the parent is not an ActionRequest, for instance a ProgressLogger obtained before the context existed. There is nothing in the list to link to, so I treat it like no parent and let the new item stand on its own. Throwing would make a purely visual relation able to break an import, which is a poor trade. A small private helper, asRequest, does this narrowing in one place.

The choice between linking and plain adding goes into a second private helper, createUnder. With a null parent it calls createAndAdd with the very same parameter array, otherwise createAndAddLinked. I prefer that to testing the parent at each call, because the context branch has three creation calls and show's linked counterpart needs the same decision. Making the helper abstract would force every subclass to implement it, so it is an ordinary private method built on what subclasses already provide.

An alternative is to create the item as today and then call linkItem on the result. InstallableBundle does use linkItem directly, so it is a real option. But by then createAndAdd has already put the item into the list, and linking it afterwards might enter it twice or move it visibly. Asking createAndAddLinked to do both at once avoids depending on that.

Take create("Import", "reading", 0.5f) with a context. Today the title is "Import", the text is "reading", and the factory receives createAndAdd("Import", 0.5f). Afterwards the three-argument form passes a null parent on, createUnder sees null and calls createAndAdd with the same two values, and setText("reading") and display() follow as before. The result is the same item by the same calls.

Now suppose that item is kept as job and a stage is started with create("Points", null, null, job). At present the nearest thing is create("Points", null, null), which sends createAndAdd("Points") and leaves a free-standing entry with an empty text. With the parent, asRequest turns job into its ActionRequest, and the factory receives createAndAddLinked(job, "Points"). The text is still the empty string and the item is still displayed.

The branch without a starting value has an oddity: when pending is true it creates a second item with the title and a null value. I leave it as it is, since changing it would alter what existing callers get and has nothing to do with parents. Both calls go through createUnder, so if that path is ever taken with a parent, both items are linked to it; otherwise one of the two would stray into the list by itself.

In the logger branch the parent is simply ignored. The logger gets its text and title as before, and its starting value if there is one. I state this beside the check, because a reader who sees a parameter unused on one branch would otherwise suspect a mistake. Working the parent's title into the logged title is tempting, but it would need something from Log2 that I would have to check first, and it is not needed to relate items in a list.

Existing calls keep compiling. The one-argument and three-argument forms of create stay with the same signatures and delegate to the wider ones, and the new forms differ in argument count, so a bare null cannot make a call ambiguous between them. show is not touched at all; its linked counterpart has its own name, since an overload taking a Log2 before varargs would capture calls to show that happen to pass a Log2 as their first parameter. One point still has to be checked: what createAndAddLinked does with a parent that has already been dismissed. It probably falls back to adding, but that is for the implementation to decide.

A test should use a small recording subclass of the factory. It should pin down that a null parent and a non-ActionRequest parent both reach createAndAdd with unchanged parameters, that a real ActionRequest reaches createAndAddLinked exactly once with itself first, and that the title with and without a starting value arrives intact. showLinked should pass the item it made to showPopup and return it. A further case without a context should confirm that a ProgressLogger comes back even when a parent is given.

@@ -9,6 +9,8 @@
 /**
  * Abstract factory for action requests, with a static entry point that
  * falls back to a {@link ProgressLogger} when no application context exists.
+ * A new item can be made as a step of another one; it is then linked to that
+ * item instead of standing on its own in the list.
  */
 public abstract class ComponentFactory2 {
 
@@ -58,6 +60,31 @@
         return item;
     }
 
+    // as show, but the new item is a step of the parent and is linked to it;
+    // without a usable parent it stands on its own, as with show
+    public ActionRequest showLinked(@Nullable final Log2 parent, final Object... params) {
+        final ActionRequest item = createUnder(asRequest(parent), params);
+        showPopup(item);
+        return item;
+    }
+
+    // a new item made of the parameters: linked to the parent when there is one,
+    // else added on its own
+    private ActionRequest createUnder(@Nullable final ActionRequest parent, final Object... params) {
+        if (parent == null)
+            return createAndAdd(params);
+        return createAndAddLinked(parent, params);
+    }
+
+    // the meter as an item that others can be linked to, or null if it is none
+    // (a ProgressLogger, for one, is in no list)
+    @Nullable
+    private static ActionRequest asRequest(@Nullable final Log2 item) {
+        if (item instanceof ActionRequest request)
+            return request;
+        return null;
+    }
+
     // a message of the text, as the factory shows it
     public Messages createMessage(String text) {
         return new Messages(null, text);
@@ -77,7 +104,13 @@
     // a progress meter under the title: what it is told shows on the progress item made for it
     @NonNull
     public static ProgressListener2 create(@Nullable String title) {
-        final Log2 item = create(title, null, null);
+        return create(title, null);
+    }
+
+    // the same for a step of another meter: its progress item is linked to the parent's
+    @NonNull
+    public static ProgressListener2 create(@Nullable String title, @Nullable final Log2 parent) {
+        final Log2 item = create(title, null, null, parent);
         return item::accept;
     }
 
@@ -86,6 +119,22 @@
      */
     @NonNull
     public static Log2 create(@Nullable String context, @Nullable final String group, @Nullable final Float defaultZoom) {
+        return create(context, group, defaultZoom, null);
+    }
+
+    /**
+     * Factory method for a step of another progress item
+     *
+     * @param context     the title, empty when null
+     * @param group       the text, empty when null
+     * @param defaultZoom the progress to start from, or null for none
+     * @param parent      the meter the new item is linked to; null, or a meter
+     *                    that is no {@link ActionRequest}, leaves the new item
+     *                    on its own
+     */
+    @NonNull
+    public static Log2 create(@Nullable String context, @Nullable final String group,
+            @Nullable final Float defaultZoom, @Nullable final Log2 parent) {
         final boolean pending = ComponentFactory2.needsInit();
         final AppContext3 settingsManager = AppContext3.getInstance();
 
@@ -101,6 +150,7 @@
             contentText = "";
 
         // Check framework and create appropriate progress meter
+        // (the logger has no list of items, so the parent plays no part there)
         if (settingsManager == null) {
             final ProgressLogger progress = new ProgressLogger(false,
                     contentText, titleText);
@@ -113,17 +163,18 @@
         } else {
             final ComponentFactory2 cfmf = settingsManager
                     .getComponentFactory();
+            final ActionRequest parentItem = asRequest(parent);
             ActionRequest progressItem;
 
             if (defaultZoom == null) {
-                progressItem = cfmf.createAndAdd(new Object[]{titleText});
+                progressItem = cfmf.createUnder(parentItem, new Object[]{titleText});
 
                 if (pending) {
-                    progressItem = cfmf.createAndAdd(titleText, defaultZoom);
+                    progressItem = cfmf.createUnder(parentItem, titleText, defaultZoom);
                 }
 
             } else {
-                progressItem = cfmf.createAndAdd(titleText, defaultZoom);
+                progressItem = cfmf.createUnder(parentItem, titleText, defaultZoom);
             }
 
             progressItem.setText(contentText);
